Sharing a product from the list sends only its online store URL, so the recipient sees a bare link, and nothing at all when the product has no URL. Shared text should also carry the title and displayed price, with the title as subject, so it makes sense by itself.

shareProduct puts data.product!!.onlineStoreUrl into Intent.EXTRA_TEXT and nothing else. The title is used only for the chooser, which the sender sees and the recipient does not. The Storefront API also allows onlineStoreUrl to be null when a product is not published to the online store. In that case the share sheet still opens, but the intent carries no usable text.

The ListData passed to the handler already has what a better message needs: textdata holds the title and specialprice holds the formatted price. I prefer reading those two fields to formatting the price again from the product, because the shared price then cannot drift from the one on the row. The text is composed in a small private function of the adapter, so shareProduct keeps to building the intent. Each part goes on its own line with the URL last, which keeps the link easy for receiving apps to detect. I also set Intent.EXTRA_SUBJECT to the title, since mail apps commonly use it and other apps can ignore it. I add no wording such as "Buy now", because that would need a translated string resource.

Take a product titled "Linen Shirt" with specialprice "$19.99" and a store URL. Today EXTRA_TEXT is just the URL; with the change it is three lines: the title, the price and the URL. If the same product has a null onlineStoreUrl, EXTRA_TEXT is null today, whereas it becomes "Linen Shirt" and "$19.99" on two lines. Null or blank parts are dropped before joining, so the message contains no empty line and never the word "null".

The MIME type, the chooser and its title stay as they are, and the handler keeps its signature, so the generated layout binding needs no change. A test should pin down the order of the three parts, the two-line result without a URL, and the subject. Apps that expect EXTRA_TEXT to be a pure URL now receive text containing one, which text/plain permits.

@@ -94,6 +94,16 @@
         return position.toLong()
     }
 
+    /**
+     * Message for the share sheet: title, displayed price and online store URL, one per line.
+     * Missing parts are left out, so a product without a URL still shares its title and price.
+     */
+    private fun shareText(data: ListData): String {
+        return listOf(data.textdata, data.specialprice, data.product!!.onlineStoreUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     inner class Product(var holder: ProductListItem, var position: Int) {
         fun productClick(view: View, data: ListData) {
             val productIntent = Intent(view.context, ProductView::class.java)
@@ -138,9 +148,10 @@
         fun shareProduct(view: View, data: ListData) {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            // Shares the product's online store URL as plain text, with the product title as the
-            // chooser's title.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, data.product!!.onlineStoreUrl)
+            // Shares title, price and online store URL as plain text. The product title is also the
+            // subject, for apps such as mail that use one, and the chooser's title.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.textdata)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(data))
             view.context.startActivity(Intent.createChooser(shareIntent, data.textdata))
         }
 
